The on/off switch only reacts to a tap. Any gesture that ends with the finger lifted flips it, even when the user has slid the knob to one side and back again. The knob cannot be dragged at all, although it looks like it can be. The switch should let the user drag the knob along the track, with the knob following the finger. On release it should settle on whichever side the knob is nearer to. The change handler should run only when the state really changes. Plain taps should keep flipping the switch as they do now.

Today the view draws only two states. The track colour is picked from mSwitchOn, and the knob centre is either left + radius or left + w - radius. onTouchEvent ignores everything except ACTION_UP. On release it negates mSwitchOn, invalidates, calls the listener with the new value and then calls performClick. Returning true keeps the gesture coming to the view, but DOWN and MOVE events are thrown away. So the switch cannot know whether the finger moved or where it went.

That is the cause of both problems. A user who grabs the knob and slides it gets nothing on screen until the finger lifts, and then the switch flips no matter which way they slid it. Sliding an off switch further left and releasing still turns it on and fires the listener. For a control shaped like a sliding knob, that is surprising.

I want the knob's position during a drag to be a value of its own. I store it as a fraction, mDragPos, running from 0 at the off side to 1 at the on side. It only counts while a new flag, mDragging, is set. A small getKnobPosition helper returns mDragPos while dragging, and otherwise 1 or 0 from mSwitchOn. onDraw then uses that one value for both the track colour and the knob centre. The centre becomes left + radius + pos * (w - 2 * radius). At pos 0 that is exactly the old left + radius, and at pos 1 it is exactly the old left + w - radius. Outside a drag the drawing is therefore the same as before, even for odd sizes where w is smaller than h. The track colour uses pos >= 0.5, which outside a drag is the same as testing mSwitchOn. During a drag it shows the state the switch will land in if released now.

I considered storing a pixel offset instead of a fraction. A fraction survives a size change mid-gesture better and reads more clearly in onDraw, so I prefer it. I also considered animating the knob between sides on a tap. That is a separate concern, and it would need a timing source this view does not use yet. The drag gives the motion the user is actually asking for.

Touch handling becomes a switch on the action. On ACTION_DOWN I record mDownX, clear mDragging and read the scaled touch slop from ViewConfiguration. That needs one new import. Reading the slop there rather than in a constructor avoids touching both constructors.

On ACTION_MOVE, once the horizontal distance passes the slop, the gesture becomes a drag. I then ask the parent not to intercept, because these switches probably sit in scrolling settings screens. A sideways drag of the knob should not be taken over by the list. While dragging, the position is the starting side plus dx divided by the travel, clamped to 0..1. The travel is the inner width minus the inner height, which is w - 2 * radius again, computed from the paddings in a helper. If the travel is not positive the fraction stays at the starting side, so there is no division by zero.

ACTION_UP has two paths. If the gesture was a drag, the target state is mDragPos >= 0.5. Otherwise it is a tap, and the target is the negation of mSwitchOn as today. Both paths go through one helper. It sets the flag, invalidates, and calls the listener only if the value actually changed.

The tap path therefore behaves exactly as before: the flag always changes, so invalidate, then the listener, then performClick, in the same order. performClick still runs on every release, drag or not, so click handling and accessibility see one click per gesture as before. ACTION_CANCEL drops the drag and redraws from mSwitchOn. A gesture stolen by a parent leaves the state alone instead of getting stuck halfway.

Take a switch at the default size on a density-2 screen with no padding: 104 by 64 px. The radius is 32, the travel 40, the off centre 32 and the on centre 72. Under the present code, a touch that goes down on the off knob, moves 15 px right and lifts turns the switch on and calls onChange(true). Under the new code, 15 px is probably past the slop, so it is a drag. mDragPos is 15 / 40 = 0.375, the knob is drawn at 47 on the grey track, and on release 0.375 < 0.5 keeps the switch off without calling the listener. A move of 30 px gives 0.75 and a centre of 62 on the green track. Release turns the switch on and calls onChange(true) once. A touch that moves only a couple of pixels stays a tap and flips the switch as it does now.

Some edge cases need care. setSwitch may be called from outside while a finger is down, for instance when a callback restores state. It now also clears mDragging, so the view shows the requested state right away. The next MOVE can start a new drag from the new side. setSwitch still never calls the listener, which the restore code in the settings screens relies on: they call setSwitch with saved values before or after attaching listeners. If the view is disabled mid-gesture, the early return would otherwise leave mDragging set and the knob frozen halfway. So that branch resets the drag and redraws before returning false. Drags that start on the far side and overshoot are clamped, so the knob never leaves the track.

Callers need nothing new. setSwitch, setOnChangeListener and OnChangeListener keep their names and signatures. The only difference a caller can see is the one the task asks for: a drag that ends on the same side no longer fires onChange. Listeners that persist the value or send it to a device therefore see fewer, correct calls. Three comments become false and need rewriting: the header comment and the class Javadoc both describe the control as tap-only, and the comment in onTouchEvent says the state flips on every release.

A test should pin down the following. A tap with no movement flips the state and calls the listener once with the new value. A drag past the midpoint flips it and calls the listener once. A drag that ends short of the midpoint leaves the state unchanged and does not call the listener. ACTION_CANCEL after a long drag leaves the state unchanged. setSwitch during a drag ends the drag without a callback. With MotionEvent.obtain and a view laid out at 104 by 64, the mid-drag knob position can be checked through the drawing, or through the track colour choice at positions 0.375 and 0.75.

@@ -1,8 +1,9 @@
 /*
- * Draws the switch in onDraw from the single mSwitchOn flag: the track colour and the knob's side
- * both follow it. A tap flips the flag on finger-up, redraws and then calls the listener.
- * setSwitch only sets the flag and redraws, so restoring a saved state does not fire the change
- * handler.
+ * Draws the switch in onDraw from the mSwitchOn flag, or from the knob position while the knob is
+ * being dragged: the track colour follows the side the knob is on. A tap flips the flag on
+ * finger-up; a drag settles on the nearer side on release. Either way the view redraws and calls
+ * the listener only when the flag really changed. setSwitch only sets the flag and redraws, so
+ * restoring a saved state does not fire the change handler.
  */
 package net.velsaro.app.widget;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn as a rounded track with a round knob (knob right and green track when
- * on). A tap flips it and tells the OnChangeListener; setSwitch changes it without telling.
+ * on). A tap flips it, and the knob can also be dragged and settles on the nearer side; a real
+ * change tells the OnChangeListener. setSwitch changes it without telling.
  */
 public class Draw_SwitchButton extends View {
 
@@ -28,6 +31,12 @@
 	private OnChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	// Drag state: mDragPos runs from 0 (knob at the off side) to 1 (knob at the on side) and is
+	// only used while mDragging is set.
+	private boolean mDragging = false;
+	private float mDragPos;
+	private float mDownX;
+	private int mTouchSlop;
 
 	public Draw_SwitchButton(Context context) {
 		super(context);
@@ -43,8 +52,9 @@
 		mListener = listener;
 	}
 
-	/** Shows the given state without calling the listener. */
+	/** Shows the given state without calling the listener and ends any drag in progress. */
 	public void setSwitch(boolean on) {
+		mDragging = false;
 		mSwitchOn = on;
 		invalidate();
 	}
@@ -69,7 +79,7 @@
 		float radius = h / 2;
 
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mSwitchOn ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor(getKnobPosition() >= 0.5f ? COLOR_ON : COLOR_OFF);
 		mRect.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -77,27 +87,84 @@
 		// 5.12 and the knob radius 26.88.
 		float inset = h * 0.08f;
 		float knobRadius = radius - inset;
-		// The knob centre is one track radius from the right edge when on, or from the left edge
-		// when off, so it fills the rounded end.
-		float cx = mSwitchOn ? left + w - radius : left + radius;
+		// The knob centre is one track radius from the left edge when off and one track radius from
+		// the right edge when on, so it fills the rounded end; while dragging it lies in between.
+		// For a 104 by 64 track the centre runs from 32 to 72.
+		float cx = left + radius + getKnobPosition() * (w - 2 * radius);
 		mPaint.setColor(COLOR_KNOB);
 		canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled())
+		if (!isEnabled()) {
+			if (mDragging) {
+				mDragging = false;
+				invalidate();
+			}
 			return false;
-		// The state flips once per gesture, on release. Because true is returned below, the view
-		// keeps receiving the gesture up to ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mSwitchOn = !mSwitchOn;
+		}
+		// A gesture that stays within the touch slop is a tap and flips the state on release. A
+		// wider horizontal move drags the knob, and release settles it on the nearer side. Because
+		// true is returned below, the view keeps receiving the gesture up to ACTION_UP.
+		float travel = getKnobTravel();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDragging = false;
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			if (!mDragging && Math.abs(dx) > mTouchSlop) {
+				mDragging = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mDragging) {
+				float pos = (mSwitchOn ? 1f : 0f) + (travel > 0 ? dx / travel : 0f);
+				mDragPos = Math.max(0f, Math.min(1f, pos));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mDragging = false;
+				changeByUser(mDragPos >= 0.5f);
+			} else {
+				changeByUser(!mSwitchOn);
+			}
+			performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
 			invalidate();
-			if (mListener != null)
-				mListener.onChange(this, mSwitchOn);
-			performClick();
+			break;
 		}
 		return true;
+	}
+
+	/** Sets the state from a gesture and calls the listener only if the state changed. */
+	private void changeByUser(boolean on) {
+		boolean changed = on != mSwitchOn;
+		mSwitchOn = on;
+		invalidate();
+		if (changed && mListener != null)
+			mListener.onChange(this, mSwitchOn);
+	}
+
+	/** The knob position from 0 (off side) to 1 (on side), following a drag in progress. */
+	private float getKnobPosition() {
+		if (mDragging)
+			return mDragPos;
+		return mSwitchOn ? 1f : 0f;
+	}
+
+	/** The distance in pixels the knob centre moves between the off and on sides. */
+	private float getKnobTravel() {
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return w - h;
 	}
 
 	public interface OnChangeListener {
